The four clock reports, reportClockDrift, reportTimeSkew, reportClockSkew and reportClockStatus, only ever compare the clock with a reading they take themselves an instant earlier. A clock that was set back while some longer piece of work ran therefore goes unnoticed, which is the case a diagnostics user cares about most. Let a caller hand each of these reports, under its existing name, a System.currentTimeMillis value taken earlier, and have the report judge the clock against that. Calls without an argument must go on working as they do today, and the comments should describe both forms.

Each of the four reports opens by storing System.currentTimeMillis() in a local called start and then, on the next statement, asks whether a fresh reading is smaller. The starting point and the first check are as close together as two calls can be. The comment in reportClockDrift says as much: the first branch needs the wall clock to move backwards between those two reads. That is a tiny window, so the skew branch is nearly unreachable in practice.

The cause is not the comparison, which is sound, but where start comes from. It is a local that nobody outside can influence. A caller who wants to know whether the clock was set back during a long job can note the time before the job, but has no way to give that value to the report. What is missing is a way in for the starting reading, and nothing about the branches themselves has to move.

So I give each report a second form with a long parameter named start, and let the existing body become the body of that form. Because the parameter has the same name and type as the old local, the conditions read exactly as before. The form without an argument shrinks to one call that passes System.currentTimeMillis() along. That keeps one copy of each comparison and leaves the old entry points in place with the same signatures.

An obvious alternative is a field holding the start, with a method to set it. I reject that because the class comment promises no fields and no required call order, and a remembered start would break both: a report would mean something different depending on who called the setter last. A parameter keeps every call self-contained, and two callers timing different jobs cannot disturb each other.

I also consider funnelling all four reports into one shared helper. Each report prints through its own decode calls, and I have no business assuming those arguments are interchangeable. Keeping each body with its own method means every report goes on printing exactly the lines it prints now, and the print statements stay untouched. The price is four similar overloads, which fits how the class is already laid out.

A worked case shows the gain. Suppose a caller notes 5000, runs a job, and the clock is set back so that it reads 4990 afterwards. Today reportClockDrift() ignores the 5000: it reads 4990 into start, reads 4990 again, finds 4990 < 4990 false, and does not reach the skew branch. With the new form, reportClockDrift(5000) tests 4990 < 5000, which is true, and takes the skew branch. The no-argument call at that same moment still behaves as it does now.

The old form also keeps its timing. Take the documented example, where start is 5000, the second read is 5000 and the third is 5001. The no-argument call now reads 5000 and passes it on; inside, 5000 < 5000 fails, the later read of 5001 fails the equality test, and the drift message prints. The number and order of clock reads are unchanged, so the existing description of up to three reads remains true, while the new form itself makes at most two.

There is a limit worth writing down. Comparing wall clock readings only exposes a step back that is larger than the time that passed. If a job lasts 3000 ms and the clock is set back by 1000 ms, a start of 5000 meets a reading of 7000, and the skew branch is not taken. Detecting that would need a second, monotonic clock, which is a different feature. I put this in the comment on reportClockSkew so nobody reads too much into a quiet result.

Odd values of start need a decision too. A start that lies in the future makes the first comparison true although the clock never moved, so the inline comment claiming that the branch runs only on a backward move would become false; I reword it to cover both reasons. Zero is harmless and lands in the final branch on any clock set after 1970. I do not reject any value, since a long has no invalid range here, but the parameter comment says that it must be a System.currentTimeMillis value in milliseconds.

Tests should capture System.out and pin the branches with generous margins, because the real clock is used: a start an hour ahead must give the skew line and a start an hour behind the drift line, for all four reports. The equality branch depends on hitting the same millisecond, so I would not assert it. The no-argument forms deserve a check that they print one line and return. The class comment also needs to mention that the starting reading can now come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Prints clock and console messages and throws wrapped failures, with no fields and no required
  * call order. Four report methods compare fresh System.currentTimeMillis readings against a
- * starting reading and print one of three decoded messages. Six methods unconditionally throw a
+ * starting reading, either taken on entry or passed in by the caller, and print one of three
+ * decoded messages, the same three in both forms. Six methods unconditionally throw a
  * RuntimeException whose cause is an Exception holding text from StringDecoder.decode. Ten static
  * show methods print one decoded line each; the remaining methods hand back a new Date or run a
  * ten-step loop.
@@ -23,9 +24,19 @@
      * drift message prints.
      */
     public void reportClockDrift() {
-        long start=System.currentTimeMillis();
-        // This branch runs only if the wall clock moves backwards between the two reads, as when
-        // system time is adjusted.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the interval covered is the
+     * caller's own. The clock is read once or twice here. Example: with start 5000, a first read
+     * of 4990 takes the skew branch, while two reads of 8000 take the drift branch.
+     *
+     * @param start an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void reportClockDrift(long start) {
+        // This branch runs only if the clock reads earlier than start: the wall clock moved
+        // backwards, as when system time is adjusted, or start itself lies in the future.
         if (System.currentTimeMillis()<start) {
             // clock skew
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,7 +62,17 @@
      * the readings, not on any stored state.
      */
     public void reportTimeSkew() {
-        long start=System.currentTimeMillis();
+        reportTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison as reportClockDrift(long): one read for the < test and, if that
+     * fails, a second read for the == test. A start of 0 lands in the final branch on any clock
+     * set after 1970.
+     *
+     * @param start an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void reportTimeSkew(long start) {
         if (System.currentTimeMillis()<start) {
             // clock skew
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,7 +94,17 @@
      * final branch even when the earlier read matched start.
      */
     public void reportClockSkew() {
-        long start=System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * With a start taken before a long piece of work, the skew branch shows that the clock was
+     * set back by more than the work lasted. A smaller step back is hidden by the time that
+     * passed meanwhile and is not reported as skew.
+     *
+     * @param start an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void reportClockSkew(long start) {
         if (System.currentTimeMillis()<start) {
             // clock skew
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,7 +135,16 @@
      * consecutive calls.
      */
     public void reportClockStatus() {
-        long start=System.currentTimeMillis();
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three decoded lines for the given start. Nothing is stored, so
+     * the same start can be passed again later to check the clock against one fixed point.
+     *
+     * @param start an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void reportClockStatus(long start) {
         if (System.currentTimeMillis()<start) {
             // clock skew
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
